Broker lookup for XML entity transactions ignores a broker registered for the exact transaction name whenever the name starts with CRE, UPD, DEL or COP. It also returns nothing when the generic XML broker is not registered. Explicit registrations should win, and unresolved cases should fall back to the default lookup.

Today getBusinessBrokerClass maps any transaction name by its first three letters. A name starting with CRE, UPD, DEL or COP becomes the matching generic code, such as UPDXMLGEN, and the method returns whatever the broker class map holds under that code. Only names with other prefixes reach super.getBusinessBrokerClass. This has two consequences. First, a broker registered through registerBusinessBroker for a concrete transaction like "UPDORDER" can never be chosen, because the prefix mapping shadows it. Second, if the generic code has no entry in the map, the method returns null without consulting the superclass, although the superclass probably knows how to resolve that transaction name.

I first look up the exact transaction name in the same map and return that class when it is present. Only after that do I apply the prefix mapping, and I use its result only when the generic code actually has a registered class. Every other case goes to the superclass. I considered deferring entirely to the superclass first, but whatever it does for unregistered names is unknown here and may not return null. The map lookup is already used in this method and is cheap. The comment that claims "only the prefix matters" becomes false, so I reword it.

Existing registrations keep working. The static block and the subclass that re-registers the four XML codes only use exact generic names, and those names map to the same class under both lookups. For example, "CREXMLGEN" still resolves to the class registered for CREXMLGEN.

Take "UPDORDER" with its own registered broker. The present code returns the UPDXMLGEN broker, and the new code returns the ORDER-specific one. For "DELORDER" with no exact entry and no DELXMLGEN entry, the present code returns null, and the new code returns the superclass result. A test should pin both cases, plus a plain "UPDORDER" with no exact entry still resolving to the UPDXMLGEN broker. A null name still fails on startsWith as before.

@@ -111,8 +111,17 @@
 	@Override
 	protected Class getBusinessBrokerClass(String i_transName)
 	{
+		// a broker registered for the exact transaction name takes precedence
+		// over the generic XML mapping below
+		Class brokerClass = (Class)getBusinessBrokersClassMap().get(i_transName);
+		if (brokerClass != null)
+		{
+			return brokerClass;
+		}
+
 		String txGenName = null;
-		// Only the prefix matters: "UPDORDER" resolves to the UPDXMLGEN broker. Any other prefix
+		// Without an exact registration only the prefix matters: "UPDORDER" resolves to the
+		// UPDXMLGEN broker. Any other prefix, or a generic code with no registered broker,
 		// is handled by the superclass.
 		if (i_transName.startsWith("CRE"))
 		{
@@ -132,12 +141,13 @@
 		}
 		if (txGenName!=null)
 		{
-			return (Class)getBusinessBrokersClassMap().get(txGenName);
+			brokerClass = (Class)getBusinessBrokersClassMap().get(txGenName);
+			if (brokerClass != null)
+			{
+				return brokerClass;
+			}
 		}
-		else
-		{
-			return super.getBusinessBrokerClass(i_transName);
-		}
+		return super.getBusinessBrokerClass(i_transName);
 	}
 
 	public Map getDynamicAttributeMetaDataMap(String transactionID)
